Every link type a Website screen hands to other apps is only tested for when no app exists: each one must show its toast. The success path is not tested, apart from tel: with activity checks off. Nothing checks that a link goes to an installed app with the right data and without a stray toast. Nothing checks that about:blank replays the latest link of every kind, or that an app for one scheme does not open another. App links to real screens and ordinary pages are also untested with activity checks on. These paths need tests on every screen.

The parameterized test runs each check once per Website screen, and each screen holds its own copy of the link logic. A gap in coverage is therefore a gap in 25 places at once. Today the hand-off of links to other apps is tested almost only from the failure side. `linksNoAppCanOpenShowTheirToast` turns on `checkActivities` so that no intent resolves. It then asserts that every link returns true and shows its own no-app toast. The success side is covered by a single case. `telLinkGoesToTheDialerAndWebPagesStayInTheView` checks tel: with activity checks off, where Robolectric records any started intent whether an app could take it or not.

That leaves several behaviours a screen could break without any test noticing. A screen could start the right intent for mailto: and then also show "No email app configured". A screen could drop the query from a geo: link. It could replay only tel: links on about:blank and forget the others. It could also fall back to a generic start that a tel-only app happens to satisfy. None of these is pinned down. With activity checks off, the shadow accepts every start, so success cannot be told apart from luck. With them on and nothing installed, every start fails.

The tool for a real success path already sits in the file. `downloadOpensInAnAppForItsTypeOrElseInTheBrowser` registers a fake browser through `addActivityIfNotPresent` and `addIntentFilterForActivity` while `checkActivities` is on. It then shows that only the intent the filter matches goes through. I want the same arrangement for link schemes, so I am pulling it into a small helper. It switches on activity checks, installs one component, and gives it a filter for whichever schemes the test names.

The filter needs some care, because I do not want the tests to guess at the exact action each screen uses per scheme. The helper adds `ACTION_VIEW`, `ACTION_DIAL` and `ACTION_SENDTO`. These cover the dialer, the usual viewer and the common way to address an sms: or mailto: link. It also adds both `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`. An implicit start is resolved with the default category, and a screen that marks its intent browsable must not fail only because the test app lacks that category. Each scheme goes in with `addDataScheme` and no authority or path. A scheme-only filter matches any data of that scheme, opaque or hierarchical, so `geo:0,0?q=Cairo` and `market://details?id=com.example` both match.

The six hand-off links and their toasts already stand in the toast test as a local array. I am moving those six rows into one static table so that every new test walks exactly the same links. The toast test then builds its list from the andromo row followed by the table. The order, the links and the expected toast texts stay identical, so that test loses nothing. I am also sharpening it with one check per case: a failed start leaves no recorded intent. Robolectric checks the manifest and intent filters before it logs a start, so when `ActivityNotFoundException` is thrown nothing is recorded. The check confirms that the screen does not follow the failure with some other start.

To compare the started intent with the link, I am not comparing whole `Uri` objects. A screen that builds tel: data with `Uri.fromParts` encodes the plus sign, so its string form differs from `Uri.parse("tel:+15550100")` even though both mean the same number. The existing tel test already compares the scheme and the decoded scheme-specific part. My helper does the same for every link, after first asserting that an intent was started at all. For `mailto:someone@example.com` that means scheme mailto and part someone@example.com. For the geo link the part is `0,0?q=Cairo`, so a dropped query would show up.

The first new test installs one app for all six schemes and runs every link through `shouldOverrideUrlLoading`. Each link must return true and start an intent that carries the link. The latest toast must be null after a reset. A second `getNextStartedActivity` must also be null, which proves one link starts exactly one activity and triggers no extra fallback. Take the mailto example. Under the present tests, with nothing installed, all that is checked is the toast "No email app configured". Under the new test, with a mailto app present, the start must carry mailto and someone@example.com, and no toast may appear.

The second new test installs an app for tel only. That pins down what separates the two paths. The tel link must reach the app without a toast. Every other link must start nothing and still show its own toast from the table. For example, sms:+15550100 must give "No app found to open this link" and no recorded intent. That is what the existing no-app test expects, but now with an app installed that the sms link must not reach. A screen that sent every link as an intent the tel app's filter accepts would fail here.

The third new test generalises the about:blank replay. Today it is only checked right after a tel: hand-off. I run the links in table order with activity checks off, as the tel test does. After each link, about:blank must return true and start a second intent with the same action and data as the first. Because the links follow one another without a fresh start, each replay also proves that a newer hand-off replaces the older one. If the stored link were never updated after the first tel:, replaying after sms: would give tel data and fail. I deliberately do not test a second about:blank in a row, or about:blank before any hand-off. The file says nothing about whether the stored link is cleared, and I do not want to invent behaviour.

App links are the other kind of link a screen opens outside its view. The existing test opens one neighbouring screen with activity checks off, so an undeclared or misnamed screen class would still appear to open. The new test turns the checks on and walks every screen parsed from arrays.xml, the current one included. For each one, `andromo://<screen>/page2.html` must return true. It must start that screen's class with the navigation page extra `/page2.html`, and it must show no toast. The existing "Failed to open" case for `Website_missing` stays as the counterpart. Together they show the failure toast belongs to missing screens only, and that the manifest declares every screen the home lists.

The last new test covers the other half of the tel test's title under the new setup. It installs an app for https and file links, then checks that `https://example.com/`, the home page and page2 of the screen's own folder all still return false and start nothing. Without an installed app, a screen that wrongly handed web pages off would be masked by the rule that no activity resolves. With a matching app present the mistake would show as a recorded start.

Isolation between tests matters because the helper turns on `checkActivities`. Robolectric gives each test a fresh application and package manager, as the download test already relies on when it switches checks on midway. So the handler installed in one test does not leak into the no-app test. Within the replay test I leave checks off on purpose, so it depends only on the replay logic and not on the filter.

The header comment lists what the checks cover. I am adding a sentence saying that links to other apps are now tried both with and without a matching app installed. That keeps the description true. The class javadoc keeps its wording, and every existing test keeps its assertions unchanged apart from the toast test's one added check.

@@ -5,12 +5,14 @@
  * and download listener directly through their shadows. The checks cover started intents, toasts,
  * dialogs and the last URL the view was told to load. Screens are reached from the home list, by
  * explicit class name, or by an intent with a navigation page extra. otherId supplies a second
- * screen for cross-screen links.
+ * screen for cross-screen links. Links handed to other apps are tried both with no app installed
+ * and with a fake app whose intent filter takes their scheme.
  */
 package com.draledor.loaloa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -79,6 +82,19 @@
 	}
 
 	/**
+	 * Links the screens hand to other apps, each with the toast shown when no app can open it. The
+	 * tel: number keeps its leading plus so a mangled number would show in the scheme-specific part,
+	 * and the geo: link keeps a query so a dropped query would show too.
+	 */
+	private static final String[][] HANDED_OFF = {
+			{"tel:+15550100", "No phone dialer available"},
+			{"sms:+15550100", "No app found to open this link"},
+			{"mailto:someone@example.com", "No email app configured"},
+			{"geo:0,0?q=Cairo", "No app found to open this map location"},
+			{"market://details?id=com.example", "No app found to open this store link"},
+			{"vnd.youtube:abc", "No app found to open this link"}};
+
+	/**
 	 * Simple class name of the screen, also the name of its asset folder.
 	 */
 	private final String id;
@@ -137,6 +153,41 @@
 		// Re-reads arrays.xml and takes the next screen, wrapping from the last to the first. With
 		// a single screen it returns the screen itself.
 		return (String) all.get((index + 1) % all.size())[0];
+	}
+
+	/**
+	 * Installs one app that opens links of the given schemes, whichever of the usual actions the
+	 * screen starts them with. checkActivities is switched on, so links of any other scheme still
+	 * find no app and take their no-app branch.
+	 */
+	private static void installHandler(Activity activity, String... schemes) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ComponentName handler = new ComponentName("com.example.handler", "com.example.handler.Main");
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_VIEW);
+		filter.addAction(Intent.ACTION_DIAL);
+		filter.addAction(Intent.ACTION_SENDTO);
+		// Implicit starts are resolved with the default category; browsable is accepted too, so a
+		// screen marking its intent browsable still finds the app.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addCategory(Intent.CATEGORY_BROWSABLE);
+		// A filter with a scheme and no authority takes every link of that scheme, opaque or not.
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+	}
+
+	/**
+	 * The intent must carry the link itself: its scheme and the decoded part after the colon. Whole
+	 * Uris are not compared, because data built from parts encodes the tel: plus sign.
+	 */
+	private static void assertCarriesLink(String link, Intent intent) {
+		Uri expected = Uri.parse(link);
+		assertNotNull(link, intent);
+		assertEquals(link, expected.getScheme(), intent.getData().getScheme());
+		assertEquals(link, expected.getSchemeSpecificPart(), intent.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -183,6 +234,50 @@
 	}
 
 	@Test
+	public void linksAnAppCanOpenAreHandedToItWithoutAToast() throws Exception {
+		Activity activity = start();
+		WebView view = webView(activity);
+		WebViewClient client = client(activity);
+		String[] schemes = new String[HANDED_OFF.length];
+		for (int i = 0; i < HANDED_OFF.length; i++) {
+			schemes[i] = Uri.parse(HANDED_OFF[i][0]).getScheme();
+		}
+		installHandler(activity, schemes);
+
+		for (String[] c : HANDED_OFF) {
+			ShadowToast.reset();
+			assertTrue(c[0], client.shouldOverrideUrlLoading(view, c[0]));
+			assertCarriesLink(c[0], shadowOf(activity).getNextStartedActivity());
+			// A found app must not be followed by the no-app message.
+			assertNull(c[0], ShadowToast.getTextOfLatestToast());
+			// One link starts one activity: no fallback start follows the first.
+			assertNull(c[0], shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void anAppForOneSchemeDoesNotOpenLinksOfAnother() throws Exception {
+		Activity activity = start();
+		WebView view = webView(activity);
+		WebViewClient client = client(activity);
+		// Only tel: has an app here, so the dialer opens and every other link still shows its toast
+		// and starts nothing.
+		installHandler(activity, "tel");
+		for (String[] c : HANDED_OFF) {
+			ShadowToast.reset();
+			assertTrue(c[0], client.shouldOverrideUrlLoading(view, c[0]));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (c[0].startsWith("tel:")) {
+				assertCarriesLink(c[0], started);
+				assertNull(c[0], ShadowToast.getTextOfLatestToast());
+			} else {
+				assertNull(c[0], started);
+				assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	@Test
 	public void appLinkOpensTheNamedScreenWithItsPage() throws Exception {
 		Activity activity = start();
 		String other = otherId();
@@ -198,6 +293,25 @@
 	}
 
 	@Test
+	public void appLinksToListedScreensOpenEvenWhenActivitiesAreChecked() throws Exception {
+		Activity activity = start();
+		// With checkActivities on, only screens the manifest declares can start, so every listed
+		// screen, this one included, must be declared and must open without the failure toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (Object[] screen : screens()) {
+			String target = (String) screen[0];
+			String link = "andromo://" + target + "/page2.html";
+			ShadowToast.reset();
+			assertTrue(link, client(activity).shouldOverrideUrlLoading(webView(activity), link));
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(link, opened);
+			assertEquals(link, "com.draledor.loaloa." + target, opened.getComponent().getClassName());
+			assertEquals(link, "/page2.html", opened.getStringExtra("com.draledor.loaloa.NAVIGATION_PAGE"));
+			assertNull(link, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void linksNoAppCanOpenShowTheirToast() throws Exception {
 		Activity activity = start();
 		// With checkActivities on, starting an intent no activity matches throws
@@ -205,21 +319,53 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		WebView view = webView(activity);
 		WebViewClient client = client(activity);
-		String[][] cases = {
-				{"andromo://Website_missing/page.html", "Failed to open andromo://Website_missing/page.html"},
-				{"tel:+15550100", "No phone dialer available"},
-				{"sms:+15550100", "No app found to open this link"},
-				{"mailto:someone@example.com", "No email app configured"},
-				{"geo:0,0?q=Cairo", "No app found to open this map location"},
-				{"market://details?id=com.example", "No app found to open this store link"},
-				{"vnd.youtube:abc", "No app found to open this link"}};
+		// The missing screen comes first, then the handed-off links in table order.
+		List<String[]> cases = new ArrayList<>();
+		cases.add(new String[] {"andromo://Website_missing/page.html", "Failed to open andromo://Website_missing/page.html"});
+		cases.addAll(Arrays.asList(HANDED_OFF));
 		// The toast record is reset per case so the latest toast belongs to it. Each link must
 		// still report handled, and the sms: case and the last case share the generic text.
 		for (String[] c : cases) {
 			ShadowToast.reset();
 			assertTrue(c[0], client.shouldOverrideUrlLoading(view, c[0]));
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-		}
+			// A start that found no activity is not recorded, and no other start may follow it.
+			assertNull(c[0], shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aboutBlankReplaysWhicheverLinkWasHandedOffLast() throws Exception {
+		Activity activity = start();
+		WebView view = webView(activity);
+		WebViewClient client = client(activity);
+		// Each kind of link, not only tel:, must be the one about:blank sends out again. As the
+		// links follow one another, each replay also proves the newer link replaced the older one.
+		for (String[] c : HANDED_OFF) {
+			assertTrue(c[0], client.shouldOverrideUrlLoading(view, c[0]));
+			Intent first = shadowOf(activity).getNextStartedActivity();
+			assertCarriesLink(c[0], first);
+			assertTrue(c[0], client.shouldOverrideUrlLoading(view, "about:blank"));
+			Intent replay = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(c[0], replay);
+			assertEquals(c[0], first.getAction(), replay.getAction());
+			assertEquals(c[0], first.getData(), replay.getData());
+		}
+	}
+
+	@Test
+	public void webAndAssetPagesStayInTheViewEvenWithABrowserInstalled() throws Exception {
+		Activity activity = start();
+		WebView view = webView(activity);
+		WebViewClient client = client(activity);
+		// An app that opens https and file links must not draw the screen's own pages away from
+		// it; with such an app present a wrong hand-off would be recorded as a start.
+		installHandler(activity, "https", "file");
+		String[] pages = {"https://example.com/", home(), "file:///android_asset/" + id + "/page2.html"};
+		for (String page : pages) {
+			assertFalse(page, client.shouldOverrideUrlLoading(view, page));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
